On the legal-person phone verification screen, the send-code button can be tapped any number of times. Every tap asks the server for another SMS, even while an earlier request is still waiting, and nothing on screen shows that a code is on its way or when another one may be asked for. That can text the registered phone again and again and confuse the user about which code is valid. The button should stay locked while a request is pending and, after a successful send, count down for a fixed wait before a new code can be requested.

Right now `sendCode` builds the shared `params()` map, calls `sendVerifySmsCode`, and adds the subscription to `subscriptions`. Its own comment says what is missing: no loading is shown, success only toasts, and each tap adds another request even while one is pending. The send button is wired up in `onViewCreated` with an anonymous lookup and is never touched again. It is never disabled, relabelled or tracked.

That has two visible effects. Tapping twice in quick succession starts two requests, and if both succeed the phone receives two texts. Also, after a successful send the user gets a toast and then nothing, so there is no hint of how long to wait before asking again. Verification codes normally replace one another, so a user who taps send three times may type the first code while the server expects the last. The screen should guard against this itself instead of relying on the user's patience.

The wanted behaviour is the usual resend countdown. While a send request is in flight, the button is disabled and further taps do nothing. When the request fails, the button comes back at once with its original label, so the user can retry right away, and the server message still shows through `showError`. When it succeeds, the toast still appears, and then the button stays disabled for a fixed number of seconds while showing the seconds left. When the time is up, the original label returns and the button is enabled again. I pick 60 seconds and keep it in one constant so it is easy to change.

For the ticking I use `Observable.interval` on `AndroidSchedulers.mainThread()`, limited with `take(seconds)`. The file already uses RxJava 1 and already routes everything through `subscriptions`, which `onDestroy` clears. Adding the countdown subscription to that same composite means a destroyed fragment never gets a tick, which follows the file's own pattern. A `Handler` or `CountDownTimer` would need separate cleanup, so I prefer the Rx version. When a countdown stops early, I take it out with `subscriptions.remove`, which in RxJava 1 also unsubscribes it. The composite stays usable, just as the field's comment says `clear` keeps it usable.

Interval's first emission comes after one second with tick 0. So for a 60-second wait the ticks run from 0 to 59 and the seconds left are `seconds - tick - 1`, which gives 59 down to 0. I put the starting value on the label myself before subscribing, so the button shows 60s immediately instead of its old label for the first second. At tick 59 the value is 0, and I skip it because completion follows straight away and restores the label. That way "0s" never flashes.

For the label I keep whatever text the button has when the view is created and put it back when the lock ends. This avoids a new string resource, and the screen needs no new resource besides the existing layout ids. The countdown text is just the number with an "s" suffix, built in code.

A fragment can lose its view and get it back while the instance lives on. The countdown would then keep writing to a detached button, and the rebuilt button would come back enabled in the middle of the wait. To handle that I keep the moment when a resend becomes allowed as a `SystemClock.elapsedRealtime()` deadline. I use elapsed realtime rather than wall-clock time because changing the device clock should not shorten or lengthen the wait. `onDestroyView` stops the ticking. `onViewCreated` looks up the new button, saves its label and, if the deadline is still ahead, restarts the countdown with the remaining time rounded up to whole seconds. A `sending` flag carries the in-flight state the same way, so a rebuilt view shows the button disabled while a reply is still due. The send callbacks always reach the button through the field, so after a rebuild they update the current button, not the old one.

The check at the top of `sendCode` uses the flag and the deadline, not the button's enabled state. `sendCode` is public, and a direct call should respect the same rule as a tap. If `sending` is true, or `elapsedRealtime()` is still below `resendAllowedAt`, it returns without a request, toast or error. Before the first send the deadline is 0, so the check always lets the first tap through.

Two examples. Today, two taps half a second apart produce two `sendVerifySmsCode` calls and, if both succeed, two "sent" toasts. With the change, the first tap sets `sending` and disables the button, so the second tap is ignored and exactly one request goes out. Second example: a send succeeds at time T. Today, a tap at T+30s sends another SMS. With the change, the button reads "30s" at that moment and the tap is ignored. At T+60s the interval completes, the label returns, the button is enabled, and the next tap sends again. If the send fails with a `ServerException`, the button is re-enabled with its label at once and the error toast appears as before. Non-server errors still show nothing, as they do now.

`verify` stays as it is: its trimming, empty-code toast, loading handling and `onVerified` call all keep working. The shared `params()` map is unchanged, so both requests still carry the same `accountId` and `findCategory`. Callers only ever build the fragment with its no-argument constructor and hand it to `replaceFragment` for the personal and company legal-person mobile categories, so neither route is affected. No public name changes: `sendCode`, `verify`, `codeEdit` and `subscriptions` keep their signatures. The header comment and the comment in `sendCode` now describe the lock, and the header notes that the countdown also lives in `subscriptions`.

A test should check that a second `sendCode` while the first is pending makes no second API call. It should also check that after a success the button is disabled, reads the starting seconds, and counts down once per second on a test scheduler, and that it comes back enabled with the original label after exactly the wait. It should check that a failure re-enables the button at once. Finally, it should check that destroying and recreating the view halfway through resumes the countdown from the remaining seconds instead of unlocking the button.

@@ -2,12 +2,15 @@
  * Verifies the owner by SMS. sendCode asks the server to text a code for the account and category
  * stored on the host activity, and verify sends the typed code with the same two values. On
  * success, a FindAccountHost activity moves on, and server errors show their message as a toast.
- * Both requests join one CompositeSubscription that is cleared in onDestroy, so pending replies
- * are dropped once the fragment is destroyed.
+ * The send button is locked while a code request is pending and, after a code has been sent,
+ * counts down for a fixed wait before another code may be requested. Both requests and the
+ * countdown join one CompositeSubscription that is cleared in onDestroy, so pending replies and
+ * ticks are dropped once the fragment is destroyed.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +32,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,6 +57,22 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Seconds the send button stays locked after a code has been sent, so the phone is not
+     * texted again and again.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private TextView sendButton;
+    /** The button's own label, put back once the countdown ends. */
+    private CharSequence sendButtonLabel;
+    /** The ticking countdown, or null when none is running. */
+    private Subscription countdown;
+    /** True while a send request waits for its reply. */
+    private boolean sending;
+    /** SystemClock.elapsedRealtime() from which a new code may be requested; 0 before any send. */
+    private long resendAllowedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +84,25 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.verification_phone_name)).setText(FindAccountActivityHelper.getLegalPersonName(getActivity()));
         codeEdit = view.findViewById(R.id.verification_phone_code);
-        view.findViewById(R.id.verification_phone_send).setOnClickListener(v -> sendCode());
+        sendButton = view.findViewById(R.id.verification_phone_send);
+        sendButtonLabel = sendButton.getText();
+        sendButton.setOnClickListener(v -> sendCode());
         view.findViewById(R.id.verification_phone_next).setOnClickListener(v -> verify());
+        // A view rebuilt while a request or a countdown is still under way picks up where the
+        // old one stopped.
+        sendButton.setEnabled(!sending);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the old view's button; a new view restarts it from
+        // resendAllowedAt.
+        stopCountdown();
     }
 
     @Override
@@ -86,13 +125,59 @@
     }
 
     public final void sendCode() {
-        // No loading is shown here and success only toasts; each tap adds another request to
-        // subscriptions, even while one is still pending.
+        // Ignored while a request is pending or the countdown runs, so one tap gives one text.
+        if (sending || SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
         subscriptions.add(ManageApiClient.getApi().sendVerifySmsCode(params())
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showToast(R.string.epassport_sms_send_success), this::showError));
+                .subscribe(response -> {
+                    sending = false;
+                    showToast(R.string.epassport_sms_send_success);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                    startCountdown(RESEND_INTERVAL_SECONDS);
+                }, e -> {
+                    sending = false;
+                    resetSendButton();
+                    showError(e);
+                }));
+    }
+
+    /**
+     * Locks the send button and shows the seconds left, one tick per second on the main thread;
+     * the label and the button come back when the last second has passed.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        sendButton.setEnabled(false);
+        sendButton.setText(seconds + "s");
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds)
+                .subscribe(tick -> {
+                    long left = seconds - tick - 1;
+                    if (left > 0) {
+                        sendButton.setText(left + "s");
+                    }
+                }, e -> resetSendButton(), this::resetSendButton);
+        subscriptions.add(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            // remove also unsubscribes it.
+            subscriptions.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    private void resetSendButton() {
+        stopCountdown();
+        sendButton.setText(sendButtonLabel);
+        sendButton.setEnabled(true);
     }
 
     public final void verify() {
